The yearly validity listing is only right for its first year. Given a start date such as 01.03.2024 and several years, every row after the first is just a dash with no dates, so a card valid for more than one year shows no usable periods. Each year should get its own row with a start and an end date, all in dd.MM.yyyy form and following on from one another without gaps, including for a start on 29 February. A start date that is not in that form should give no rows at all instead of half-empty ones.

The fault sits in how `calculateDateRanges` moves from one year to the next. It calls `getFutureDateForSpecificPatternAndLocale` twice in every pass after the first, and the two calls disagree about what the date looks like. The end date is computed with the pattern "dd.MM.yyyy" passed explicitly. The next start date is computed with no arguments, so it falls back to the helper's default, "d. MMMM yyyy". One string cannot satisfy both patterns, so one of the two calls always fails.

With `years` = 3 and `validFrom` = "01.03.2024", the first pass skips the advance because the builder is still empty, and it writes "01.03.2024 – 28.02.2025". On the second pass "01.03.2024" is parsed as "d. MMMM yyyy", which fails on the missing space and month name. The helper catches that, logs it and returns an empty string. That empty string becomes `currentValidFrom`, its end date fails as well, and the row is " – ". The third pass starts from the empty string and gives the same. A long-form start such as "1. März 2024" fails the other way round: the starts advance, but every end date is empty.

The smallest repair is to pass "dd.MM.yyyy" in the advancing call too. That fills the rows, but it keeps the chain in which each start is derived from the previous one as text, and that chain has a second problem. From 29.02.2024 one year on is 28.02.2025, and from then on every start is the 28th, even in 2028 when the 29th exists again. It also leaves a default pattern in place that is wrong for this caller and invites the same slip later.

So I parse the start once and count every boundary from that one date. Row number `year` starts at the first start plus `year` years and ends one day before the first start plus `year + 1` years. For the 01.03.2024 example this gives "01.03.2024 – 28.02.2025", "01.03.2025 – 28.02.2026" and "01.03.2026 – 28.02.2027". Each end is by construction the day before the next start, so no gap or overlap can appear.

For 29.02.2024 over five years the fourth row becomes "28.02.2027 – 28.02.2028" and the fifth starts on 29.02.2028. The first row ends on 27.02.2025, because Joda-Time clamps the anniversary to 28.02.2025 and the end is the day before it. That is what the present arithmetic gives for the first row too, and I keep it: the second row then begins on the 28th, so the periods still join.

Once dates travel as `DateTime` values, the string-to-string helper has no job left here. I replace it with `parseValidityDate`, which only reads the text, still logs a failure through Timber and returns null. `formatValidDates` takes the two dates and does the printing, so reading and writing share one pattern, held in `VALIDITY_DATE_PATTERN`. `getYearFromDateString` reads the same form from its own literal, so I point it at the constant as well. Its result does not change, and it stays silent on failure as it is now.

An unreadable start needs a decision. Today text like "abc" with two years gives "abc – " followed by " – ", which looks like content but says nothing. I return an empty string instead, so whoever displays the result can tell that there is nothing to show. The long form "1. März 2024" falls under this as well. I considered accepting both forms, but today the long form never produces an end date, so no complete row is lost, and supporting it would bring back the two-pattern ambiguity that causes the bug. A failure is now logged once per call and not again for every row.

One small visible effect follows from printing parsed dates. The parser tolerates missing leading zeros, so a start of "1.3.2024" is echoed unchanged in the first row today, while it will read "01.03.2024" afterwards. That fits the wish for one form throughout. The en dash between the dates and the newline after each row stay as they are, and zero years still gives an empty string for a readable start.

A test should pin the three complete rows for 01.03.2024, the return to 29.02.2028 in the leap-day case, and the empty result for "abc" and for the long form. `calculateDateRanges` is private, so the test has to go through a caller or the function needs wider visibility in the module; I leave that choice open. It also still has to be checked that whatever displays the listing copes with an empty string, which it probably does, since zero years already yields one.

@@ -13,6 +13,9 @@
 import org.joda.time.format.DateTimeFormat
 
 import timber.log.Timber
+
+// The one form in which validity dates are read and printed
+private const val VALIDITY_DATE_PATTERN = "dd.MM.yyyy"
 
 fun concatenateName(firstName: String, lastName: String): String = "$firstName $lastName"
 
@@ -30,49 +33,46 @@
 fun getValidityDates(validFrom: String, validTo: String): String =
     "$validFrom - $validTo"
 
-private fun calculateDateRanges(years: Int, validFrom: String): String = buildString {
-    var currentValidFrom = validFrom
-    repeat(years) {
-        currentValidFrom =
-            if (isNotEmpty()) currentValidFrom.getFutureDateForSpecificPatternAndLocale() else currentValidFrom
-        append(
-            formatValidDates(
-                currentValidFrom,
-                currentValidFrom.getFutureDateForSpecificPatternAndLocale(pattern = "dd.MM.yyyy", daysToSubtract = 1)
+/**
+ * Creates one line per year in the form 'start – end', each end being the day before the next
+ * start. A validFrom that is not a dd.MM.yyyy date gives an empty string.
+ */
+private fun calculateDateRanges(years: Int, validFrom: String): String {
+    val firstStart = validFrom.parseValidityDate() ?: return ""
+    return buildString {
+        repeat(years) { year ->
+            // Counted from the first start, so that 29 February comes back in leap years.
+            append(
+                formatValidDates(
+                    firstStart.plusYears(year),
+                    firstStart.plusYears(year + 1).minusDays(1)
+                )
             )
-        )
-        append('\n')
+            append('\n')
+        }
     }
 }
 
 @Suppress("SwallowedException")
 private fun String.getYearFromDateString(): Int? = try {
     // Text not matching dd.MM.yyyy gives null instead of an exception.
-    DateTime.parse(this, DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(Locale.GERMAN)).year
+    DateTime.parse(this, DateTimeFormat.forPattern(VALIDITY_DATE_PATTERN).withLocale(Locale.GERMAN)).year
 } catch (e: IllegalArgumentException) {
     null
 }
 
-private fun formatValidDates(validFrom: String, validTo: String): StringBuilder = StringBuilder().apply {
-    append(validFrom)
+private fun formatValidDates(validFrom: DateTime, validTo: DateTime): StringBuilder = StringBuilder().apply {
+    append(validFrom.toString(VALIDITY_DATE_PATTERN, Locale.GERMAN))
     append(" – ")
-    append(validTo)
+    append(validTo.toString(VALIDITY_DATE_PATTERN, Locale.GERMAN))
 }
 
-private fun String.getFutureDateForSpecificPatternAndLocale(
-    locale: Locale = Locale.GERMAN,
-    pattern: String = "d. MMMM yyyy",
-    yearsToAdd: Int = 1,
-    daysToSubtract: Int = 0
-): String = try {
-    DateTime.parse(this, DateTimeFormat.forPattern(pattern).withLocale(locale))
-        .plusYears(yearsToAdd)
-        .minusDays(daysToSubtract)
-        .toString(pattern, locale)
+private fun String.parseValidityDate(): DateTime? = try {
+    DateTime.parse(this, DateTimeFormat.forPattern(VALIDITY_DATE_PATTERN).withLocale(Locale.GERMAN))
 } catch (e: Exception) {
-    // Any parse or format failure is logged and turned into an empty string.
+    // Any parse failure is logged and turned into null.
     Timber.e(e)
-    ""
+    null
 }
 
 
